The home screen caches the user's city only when the very first location fix already carries one. A fix that comes back with coordinates but no city name ends location handling for good, so the city is never cached for the rest of the fragment's life, even though the fragment already creates a geocoder for exactly this kind of lookup. A fix with an empty city name even crashes on the name trimming. When a real fix arrives without a city, its coordinates should still be cached and the city should be resolved from them. Failed fixes should still cache nothing.

Today `MyLocationListenner.onReceiveLocation` acts only on the first non-null location. It clears `isFirstLoc` before looking at the city, and it writes `location_latitude`, `location_longitude` and `location_city` only inside `if (city != null)`. A first fix that has coordinates but no city name therefore leaves the cache untouched, and every later fix is ignored because `isFirstLoc` is already false. Nothing in the fragment ever sets it back to true, so the city stays missing for the life of the fragment object.

The fragment already has most of the pieces for a fallback. It creates `mSearch = GeoCoder.newInstance()` in `onCreateView` and destroys it in `onDestroyView`. The class implements `OnGetGeoCoderResultListener`. The listener even builds a `LatLng currentLocation` from the fix and then does nothing with it. But `mSearch` is never given a listener and never asked anything, and `onGetReverseGeoCodeResult` holds only an empty `if`. The obvious fill for this gap is to ask the geocoder for the city at the coordinates of the first fix whenever the fix itself has no city.

I also have to be careful about which fixes count. The location SDK reports failed requests through the same callback, with a non-null `BDLocation` whose type is not one of the success types. Its coordinates then mean nothing. Today such a fix has no city, so nothing is cached, and that must stay true. So the fallback applies only when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Any other type still ends handling and caches nothing, exactly as now. The path where the fix does carry a city stays as it is: coordinates and trimmed city are cached whatever the type.

There is one more weakness in the present lines. `city.substring(0, city.length() - 1)` throws `StringIndexOutOfBoundsException` when the city is an empty string, because the end index becomes -1. I treat an empty name the same as a missing one, through a small `hasCity` check that requires a non-null, non-empty string. An empty city on a valid fix then goes to the reverse lookup instead of crashing. An empty city on a failed fix caches nothing. Every non-empty city still takes the old path and is trimmed the same way.

For the new flow, `onCreateView` registers the fragment on `mSearch` right after creating it, with `setOnGetGeoCodeResultListener(this)`. That happens before the location client starts, so the geocoder has its listener before any fix can arrive. In the no-city branch the listener caches the coordinates and then calls `mSearch.reverseGeoCode` with a `ReverseGeoCodeOption` located at `currentLocation`. That finally puts the unused `LatLng` to work. `ReverseGeoCodeOption` lives in the same geocode package the file already imports from, so it needs one new import line.

The reply handler, `onGetReverseGeoCodeResult`, returns early on a null result or on any `error` other than `SearchResult.ERRORNO.NO_ERROR`. Otherwise it takes `result.getAddressDetail()` and, if that has a city, caches it. A failed or empty reply leaves `location_city` as it was. There is no retry, because the whole listener is built around a single first fix, and widening that would change when `isFirstLoc` is consumed, which I don't want to touch here.

To keep the two city sources consistent, I move the trimming into one private `cacheCity` method that both the listener and the reverse-geocode handler call. It keeps the existing key `location_city` and the existing rule of dropping the last character, so whatever reads that key later sees values in the same shape. I keep the original Chinese comment about stripping the trailing character on that method. Writing the coordinates moves into a `cacheCoordinates` helper in the listener, with the same float narrowing and the same keys, so the city path and the fallback path write identical entries.

I considered clearing `isFirstLoc` only once a city has been found, so that later fixes could fill it in. That is tempting, but it would mean every fix keeps overwriting the cached coordinates until a city shows up. The existing comments also describe the handling as strictly one-shot. The reverse lookup answers the same question from the one fix we already accepted, and it keeps the "first fix only" contract intact.

I also considered calling the reverse lookup every time, even when the fix has a city. That would add a network request on every start for no gain, and it could replace a good city from the location SDK with a slightly different geocoder name. The fallback therefore fires only when the direct city is missing.

Lifecycle stays simple. `onDestroyView` stops `mLocClient` before destroying `mSearch`, so location callbacks should stop before the geocoder goes away, and no reverse request should be issued on a destroyed geocoder. A reply that is still in flight when the view is destroyed probably never arrives once the geocoder is destroyed. Even if it did, it would only write to `CacheManager` and would touch no view. I add no extra guards beyond what the flow itself needs.

Several comments have to change with the code. The header comment says the city comes from the first fix. It will now also say that a valid fix without a city has its city looked up from its coordinates. The comment above `isFirstLoc = false` promises that "a first fix without a city still ends the handling". That stays true for later fixes, but it no longer means nothing is cached, so I reword it. The float-narrowing comment moves with the coordinate writes into the helper.

Take a first fix of type 61 with city "北京市". Today it caches its coordinates and "北京". After the change it does the same and sends no reverse request. Now take a first fix of type 161 with a null city and coordinates around 31.23, 121.47. Today nothing is cached and the city is never known. After the change, 31.23 and 121.47 are cached as floats and a reverse query goes out. If the reply's address detail has city "上海市", `location_city` becomes "上海".

A first fix of type 167 with a null city caches nothing today and still caches nothing after the change, and no reverse request is sent. A first fix of type 161 with city "" crashes today on the substring call. After the change it caches its coordinates and asks the geocoder instead. Later fixes are ignored in every case.

A test should pin down those four cases: the direct city path including trimming, the fallback producing the trimmed geocoder city, the failed fix caching nothing and sending no query, and the empty name no longer throwing. It should also check that a reverse result with an error, or with a null or empty city in its address detail, leaves `location_city` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Home screen. A location client caches the coordinates and trimmed city name from the first fix.
+ * Home screen. A location client caches the coordinates and trimmed city name from the first fix;
+ * when that fix is valid but names no city, the city is looked up from its coordinates instead.
  * A banner carousel is filled from saved state or from a network request. Taps on four icons
  * either send a sign-in request or open appointment screens, and a logged-in user's sign-in state
  * is checked at start. Every network reply arrives in onResponseSuccess, which branches on
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.example.activity.AppointmentWashCarActivity;
 import com.example.activity.DoorMaintenanceAppointmentActivity;
@@ -63,24 +65,44 @@
 			// 只处理首次定位结果
 			if (location == null || !isFirstLoc)
 				return;
-			// Cleared before the city check, so a first fix without a city still ends the
-			// handling, and later fixes are ignored even when they carry a city.
+			// Cleared before the city check, so only the first fix is handled, and later fixes
+			// are ignored even when they carry a city.
 			isFirstLoc = false;
 
 			String city = location.getCity();
-			if (city != null) {
-				// The coordinates are narrowed from double to float to fit CacheManager's float
-				// entries.
-				CacheManager.setFloatValue("location_latitude", (float) location.getLatitude());
-				CacheManager.setFloatValue("location_longitude", (float) location.getLongitude());
+			if (hasCity(city)) {
+				cacheCoordinates(location);
+				cacheCity(city);
+			} else if (isValidFix(location)) {
+				// A real fix without a city still has usable coordinates; they are cached and the
+				// city is asked of the reverse geocoder, whose reply arrives on
+				// onGetReverseGeoCodeResult. A failed fix caches nothing.
+				cacheCoordinates(location);
 				LatLng currentLocation = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				// 去掉城市名末尾的“市”等字
-				CacheManager.setStringValue("location_city", city.substring(0, city.length() - 1));
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLocation));
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+
+		/**
+		 * A fix is trusted only when it comes from GPS, the network or offline data; failed
+		 * requests report other types with coordinates that mean nothing.
+		 */
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
+		private void cacheCoordinates(BDLocation location) {
+			// The coordinates are narrowed from double to float to fit CacheManager's float
+			// entries.
+			CacheManager.setFloatValue("location_latitude", (float) location.getLatitude());
+			CacheManager.setFloatValue("location_longitude", (float) location.getLongitude());
 		}
 	}
 	/**
@@ -107,6 +129,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mSearch = GeoCoder.newInstance();
+		// Set before the location client starts, so a first fix without a city can be resolved.
+		mSearch.setOnGetGeoCodeResultListener(this);
 		mLocClient = new LocationClient(getActivity());
 		MyLocationListenner myListener = new MyLocationListenner();
 		mLocClient.registerLocationListener(myListener);
@@ -277,9 +301,29 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-			
-		}
+		// Asked for only when the first fix had no city; a failed or empty reply leaves
+		// location_city as it was.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (detail != null && hasCity(detail.city)) {
+			cacheCity(detail.city);
+		}
+	}
+
+	/**
+	 * An empty name counts as missing, so it is never trimmed.
+	 */
+	private boolean hasCity(String city) {
+		return city != null && city.length() > 0;
+	}
+
+	/**
+	 * 去掉城市名末尾的“市”等字
+	 */
+	private void cacheCity(String city) {
+		CacheManager.setStringValue("location_city", city.substring(0, city.length() - 1));
 	}
 
 	@Override
